Once a banner of a given customType is in the carousel, there is no way to give it new content. Adding it again does nothing, so the old content stays on show. The only route is to remove it and add it back, which moves it to the end of the list and refreshes the widget twice. We want callers to be able to swap the content of a banner that is already there, in its current place and with a single refresh, and to learn whether there was one to swap. Adding, removing and checking must behave as they do now.

The list behind this view holds at most one item for each customType, and addBanner is what enforces that. It walks the list, and if any item already has the requested customType it returns at once. That is sensible for a caller who only wants to be sure a banner is present, and the comment above the method says so plainly. It also means that fresh content for a type already on show is dropped without a trace: the method returns void, so the caller cannot even tell that its item was ignored.

A caller can work around this today with removeBanner followed by addBanner, but the result is not the same thing. addBanner always appends, so the banner loses its place, and each of the two calls hands the data to the widget and refreshes it. Between the two refreshes the widget has been given a list without that banner, which is a state nobody asked for.

Take a list whose items have customTypes 1, 7 and 8, in that order, with new content arriving for 7. Under the present lines addBanner(item, 7) meets the match at index 1 and returns, so the old content stays and there is no refresh. Going through removeBanner(7) first gives 1, 8 and one refresh, and then addBanner gives 1, 8, 7 and a second refresh. What I want is 1, 7, 8 again, with the new item at index 1 and exactly one refresh.

The order matters beyond looks. The click and item-show listeners find an item by its position in bannerData.data at the moment of the event, and they branch on its customType. If I put the new item at the same index with the same customType, those lookups keep landing on the right kind of banner and pick up the new content by themselves. Neither listener needs to know that anything has changed.

I considered making addBanner itself overwrite an existing item. That would be the shortest route, but it reverses a documented rule: callers may well call it repeatedly and rely on the second call being free of effect. It would also cause a refresh on each repeated call where there is none today. So addBanner keeps its rule, and the replacement becomes a separate public method, updateBanner, which takes the same two arguments in the same order. The comment on addBanner points to it, because that is where someone who runs into the ignored call will look first.

The next question is what updateBanner does when no item has the requested customType. I could let it append, but then new content that arrives late could bring back a banner that has just been removed, and the caller would have no say in it. I prefer that it leaves the list alone, skips the refresh and returns false, with true meaning that the swap took place. A caller who does want the banner in either case can call addBanner when it gets false, and the intent is then visible at the call site. With the list above, updateBanner(item, 3) finds nothing, returns false and leaves 1, 7, 8 untouched.

The new method needs two things that already exist in the class, but only inline. One is the search by customType, which is written out three times, in addBanner, removeBanner and hasBanner. A fourth copy would be hard to defend, so I move the search into a private indexOfBanner, which returns the position of the first match or -1, and let all four methods use it. The other is turning a BannerObject into a list item: converting it, setting the customType and keeping the source object on the result. That becomes createItem, so an item that comes in through updateBanner is built exactly like one that comes in through addBanner. If the two drifted apart, a swapped banner could lack its source object, and that would be an unpleasant thing to track down later.

indexOfBanner assumes the list exists, and I say so in its comment. Every caller settles that beforehand: addBanner searches only when the list is not null, while updateBanner, removeBanner and hasBanner sit behind the check on both the data and the widget. I keep that combined check as it stands, so hasBanner still answers false when there is no list or no widget, and removeBanner still does nothing in those cases.

removeBanner keeps its meaning through the move. The present loop removes the first match and breaks, and its comment explains why the index shift is harmless. With a single index from the search there is no loop left for that remark to describe, so it goes. Removing 7 from 1, 7, 8 still gives 1, 8 with one refresh, and removing a type that is absent still causes no refresh.

Inside updateBanner the item is built before it is stored in the list, so if the conversion fails the old entry is still in place and the widget has not been touched. After the swap I use the same pair of calls that addBanner and removeBanner use, setBannerData and then refreshAdapter, since that is how this class already tells the widget that the list is different. Whether the refresh keeps the carousel on the page it is showing is up to the widget and still has to be checked on a device; it is probably no different from what happens after an addBanner today.

Tests should pin down the swap first: with 1, 7, 8 in the list, updating 7 returns true, keeps the size at three and the order as it was, leaves the new BannerObject in the object field of the item at index 1, and refreshes once. Updating an absent type, or updating before anything has been added, returns false with no refresh and no new item.

The older rules deserve a test alongside, because their search now goes through shared code. A second addBanner with the same customType must still keep the first item and not refresh. hasBanner must still be true for the first, middle and last types in the list and false for an unknown one, and removing the first item must work as well as removing the last, since index 0 is a valid match and easily lost to a careless comparison.

@@ -1,8 +1,9 @@
 /*
  * A frame that wraps a banner carousel widget and keeps one BannerData list with at most one item
- * for each customType. addBanner and removeBanner change that list and push it back to the widget
- * with a refresh, and hasBanner checks it. The constructor starts playback and registers click and
- * item-show listeners that wrap this view. The static helpers send request and analytics events.
+ * for each customType. addBanner, updateBanner and removeBanner change that list and push it back
+ * to the widget with a refresh, and hasBanner checks it. The constructor starts playback and
+ * registers click and item-show listeners that wrap this view. The static helpers send request and
+ * analytics events.
  */
 package widget.live;
 
@@ -57,55 +58,72 @@
     /**
      * The list is created the first time it is needed. If an item with the same customType is
      * already there, the call does nothing and the existing entry is kept.
+     * Use updateBanner to replace it.
      */
     public void addBanner(BannerObject item, int customType) {
         if (bannerData.data == null) {
             bannerData.data = new ArrayList<>();
-        } else {
-            for (int index = 0; index < bannerData.data.size(); index ++) {
-                BannerItemData data = bannerData.data.get(index);
-                if (data.getCustomType() == customType) {
-                    return;
-                }
-            }
+        } else if (indexOfBanner(customType) >= 0) {
+            return;
         }
 
-        BannerItemData data = BannerItemData.convertToBannerItemData(item);
-        data.setCustomType(customType);
-        // The source BannerObject is kept on the converted item next to its converted fields.
-        data.object = item;
-        bannerData.data.add(data);
+        bannerData.data.add(createItem(item, customType));
 
         bannerWidget.setBannerData(bannerData);
         bannerWidget.refreshAdapter();
     }
 
+    /**
+     * Swaps the content of the item with this customType and keeps its place in the list. If there
+     * is no such item, nothing is added and the call returns false.
+     */
+    public boolean updateBanner(BannerObject item, int customType) {
+        if (bannerData.data != null && bannerWidget != null) {
+            int index = indexOfBanner(customType);
+            if (index >= 0) {
+                bannerData.data.set(index, createItem(item, customType));
+                bannerWidget.setBannerData(bannerData);
+                bannerWidget.refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeBanner(int customType) {
         if (bannerData.data != null && bannerWidget != null) {
-            for (int i = 0; i < bannerData.data.size(); i++) {
-                BannerItemData data = bannerData.data.get(i);
-                if (data.getCustomType() == customType) {
-                    // Only the first match is removed; the loop stops at once, so the index shift
-                    // after removal never matters.
-                    bannerData.data.remove(i);
-                    bannerWidget.setBannerData(bannerData);
-                    bannerWidget.refreshAdapter();
-                    break;
-                }
+            int index = indexOfBanner(customType);
+            if (index >= 0) {
+                bannerData.data.remove(index);
+                bannerWidget.setBannerData(bannerData);
+                bannerWidget.refreshAdapter();
             }
         }
     }
 
     public boolean hasBanner(int customType) {
         if (bannerData.data != null && bannerWidget != null) {
-            for (int index = 0; index < bannerData.data.size(); index ++) {
-                BannerItemData data = bannerData.data.get(index);
-                if (data.getCustomType() == customType) {
-                    return true;
-                }
+            return indexOfBanner(customType) >= 0;
+        }
+        return false;
+    }
+
+    // Gives the list position of the first item with this customType, or -1. The list must exist.
+    private int indexOfBanner(int customType) {
+        for (int index = 0; index < bannerData.data.size(); index ++) {
+            if (bannerData.data.get(index).getCustomType() == customType) {
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static BannerItemData createItem(BannerObject item, int customType) {
+        BannerItemData data = BannerItemData.convertToBannerItemData(item);
+        data.setCustomType(customType);
+        // The source BannerObject is kept on the converted item next to its converted fields.
+        data.object = item;
+        return data;
     }
 
     public static void requestData(BannerView parent, String key, String name, String value) {
